The cart stays off screen until the banner tape request finishes, and if that request fails, a cart that was already read is never shown. Show the cart and its basket changes as soon as the cart is read, and let the tape follow.

In getInitialData the cart is read first, but online the coroutine then waits for getBasketBannerTape before it calls applyCart. The tape is decoration, yet it decides when the products appear. If the tape request throws, neither applyCart nor the brataVexChannel send is reached, so the products and the basket changes are lost although getCartData succeeded.

I want applyCart and the send to run straight after the cart is read, with the tape requested last and written in its own mutableUiState update. Wrapping the tape call in a catch would cover the failure but not the wait, and it would also hide the error from launchLoadingErrorJob. Starting both requests in parallel would still tie the cart to the slower one if they were applied together. Since the tape now has its own write, applyCart no longer needs a bannerTape parameter. Leaving the field out of its copy keeps whatever tape the state holds. It also removes a small race: the default argument reads the tape before update runs, so a tape written in between could be overwritten with the older one.

Take a first online load with two product groups and a tape request that throws. Today productsGrouped is left as it was, without those groups. With the new order it holds both groups, and the exception still leaves the block as before. When the tape request succeeds, the final state has the same cart and tape as today, only in two steps. Offline the tape is still null, so an earlier tape is cleared just after the cart is applied.

During an online reload the previous tape stays until the new one arrives, and it also stays if the request fails. The loading indicator probably lasts until the job ends, so it has to be checked that it does not cover the cart. Tests should hold the tape request suspended and assert that the groups and the basket changes are already delivered, then repeat this with a failing request and with offline mode.

@@ -240,22 +240,26 @@
         cartJob = launchLoadingErrorJob {
             // getCartData returns a suspend function; the second pair of brackets runs it.
             val cart = cartManageHelper.getCartData()()
-            // Offline, the tape is null and applyCart clears any tape shown before.
-            val bannerTape = if (cartManageHelper.isOnlineMode()) cartInteractor.getBasketBannerTape() else null
-            applyCart(cart, bannerTape)
+            // Applied before the tape is requested, so a slow or failed tape does not hold back the
+            // cart.
+            applyCart(cart)
             // The list is sent after the state update, so the sheet opens over a cart that already
             // shows the new data.
             if (cart.brataVex != null) {
                 brataVexChannel.send(cart.brataVex)
             }
-        }
-    }
-
-    /**
-     * The default reads the current tape when called, so the reloads after favourite, delete and
-     * clear keep the tape while getInitialData replaces it.
-     */
-    private fun applyCart(cart: CartDataEntity, bannerTape: ru.sylavan.app.domain.model.CartBannerTapeEntity? = uiState.value.bannerTape) {
+            // The previous tape stays until the new one arrives; offline, the tape is null and any
+            // tape shown before is cleared.
+            val bannerTape = if (cartManageHelper.isOnlineMode()) cartInteractor.getBasketBannerTape() else null
+            mutableUiState.update { it.copy(bannerTape = bannerTape) }
+        }
+    }
+
+    /**
+     * The banner tape is left as it is, so the reloads after favourite, delete and clear keep it;
+     * getInitialData replaces it separately.
+     */
+    private fun applyCart(cart: CartDataEntity) {
         // Only the listed fields are overwritten; fields such as commonItemsStateClose keep their
         // value.
         mutableUiState.update { state ->
@@ -263,7 +267,6 @@
                 isFirstOpening = false,
                 isUserLoggedIn = authTokenInteractor.isUserLoggedIn,
                 productsGrouped = cart.collection.map { it.toUiModel() },
-                bannerTape = bannerTape,
                 appliedPromocodes = cart.appliedPromocodes,
                 chips = cart.chips.map { it.toDomainModel() },
                 summary = cart.summary?.toDomainModel(),
